The typed-keys test for BaseWidget spells out a full KeyEvent construction for every keystroke, so the one character or key that matters is buried in repeated arguments. Make the keystroke sequence easy to read and extend, with the same events and checks as today.

The typed-keys test sends four events to the widget, and each one is a complete KeyEvent constructor call wrapped in processKeyEvent. The three KEY_TYPED calls differ only in their last argument: 'a', 'b' and '\b'. The source, the zero time, the zero modifiers and VK_UNDEFINED are the same in all of them. The fourth call is a KEY_PRESSED for VK_LEFT with CHAR_UNDEFINED. To follow the scenario I have to compare long lines to find the part that changes, and any further keystroke would mean copying one more of them.

There are two kinds of event here, each with its own fixed pairing: a typed event carries a character and no key code, while the pressed arrow carries a key code and no character. I therefore want one small helper per kind, typeKey taking a char and pressKey taking a key code. A single helper taking the event id, code and character would leave that pairing to each caller, which is the noise I want gone. It would also allow bad combinations: KeyEvent itself rejects a KEY_TYPED event whose key code is not VK_UNDEFINED.

All four events currently share one Canvas as their source. Making a fresh Canvas inside each helper would be shorter, but it would alter the fixture for no benefit, so I keep one shared source as a constant of the test class. It is only ever passed as the event source, so sharing it should carry no state from one test to another.

The events stay equal in content. For 'b', the present line builds KEY_TYPED, 0L, 0, VK_UNDEFINED, 'b', and typeKey(w, 'b') builds exactly that. For the left arrow, pressKey(w, KeyEvent.VK_LEFT) still gives KEY_PRESSED, 0L, 0, VK_LEFT, CHAR_UNDEFINED. The order is unchanged too, so the test must go on pinning "a" after the backspace and cursor position 0 after the arrow. Both assertions stay as they are, and no new case is needed because the widget is sent nothing new.

@@ -24,6 +24,19 @@
 
     /** Bundles the widget reads by name (so the test build includes them). */
     static final Class[] BUNDLES = { FoundationResources.class, UIResources.class };
+
+    /** The component every key event of these tests names as its source. */
+    private static final Canvas KEY_SOURCE = new Canvas();
+
+    /** Sends the widget a typed character, which has no key code. */
+    private static void typeKey(BaseWidget w, char c) {
+        w.processKeyEvent(new KeyEvent(KEY_SOURCE, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, c));
+    }
+
+    /** Sends the widget the press of a key that has no character, such as an arrow. */
+    private static void pressKey(BaseWidget w, int keyCode) {
+        w.processKeyEvent(new KeyEvent(KEY_SOURCE, KeyEvent.KEY_PRESSED, 0L, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
 
     /**
      * Tests pass -1 as maxLength where the text must not be limited; for example, "hello world" is
@@ -80,15 +93,14 @@
     @Test
     public void typedKeysEditTheText() {
         BaseWidget w = field(-1);
-        Canvas source = new Canvas();
         // The typed 'a' and 'b' are inserted, then a typed backspace removes 'b', leaving "a" with
         // the cursor at 1.
-        w.processKeyEvent(new KeyEvent(source, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, 'a'));
-        w.processKeyEvent(new KeyEvent(source, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, 'b'));
-        w.processKeyEvent(new KeyEvent(source, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, '\b'));
+        typeKey(w, 'a');
+        typeKey(w, 'b');
+        typeKey(w, '\b');
         assertEquals("a", w.getText());
         // A pressed left arrow moves the cursor one place, from 1 to 0.
-        w.processKeyEvent(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+        pressKey(w, KeyEvent.VK_LEFT);
         assertEquals(0, w.getCursorPosition());
     }
 }
